The in-memory phone provider in the call tests ignores a row id at the end of a Uri. Reading, updating or deleting a single call-log or contact row by its own Uri therefore acts on the whole table, which real providers do not do. A screen that deletes one call that way would appear to wipe the log. A Uri naming one row should act on that row alone, still narrowed by any selection, and other Uris should behave as now. Seeded calls should be addressable individually, with tests covering this and the dialer's deletion of the newest call.

The provider picks a table from the authority and nothing else. The comment on table() says so outright: any path, such as an appended id, is ignored. Query, delete and update then hand the caller's selection straight to SQLite, so a Uri that names one row is treated exactly like the Uri of the whole table. For a stand-in for the system call log that is a real gap, because addressing a row by its Uri is an ordinary way to use a content provider.

A concrete input shows it. Take two calls, to 13812345678 and 13912345678, and suppose the first has row id 1. Deleting content://call_log/calls/1 with a null selection reaches sDb.delete with table calls and no condition, so both rows go. Querying the same Uri returns both numbers. With the id honoured, the condition becomes _id=1: the delete removes one row and the query returns only 13812345678.

The direction of the failure matters too. The delete comment says a long press is checked to remove just the pressed row. If the screen ever moves from a selection to a row Uri, that check fails although the screen is right. An update through a row Uri is worse: it rewrites every row, and a test that looks at one of them still passes. The fake should not punish or hide either.

I put the translation in one static helper, where(uri, selection), beside table(). Query, delete and update all need the same answer, and the three already share the table() lookup in the same way. A UriMatcher is the platform's usual tool, but with two collections and one numeric suffix it would need registration and codes for little gain. Keeping table() as a pure authority lookup also means nothing about the routing itself changes.

The helper must not be greedy. Simply treating any numeric last segment as an id would break lookups where the last segment is a phone number, such as the contacts filter Uri, which ends in the digits searched for. Such a Uri is ignored beyond its authority today, and screens may probably depend on that. So I compare the whole Uri with the table's own content Uri plus that last segment, and only an exact match counts as a row. Everything else gets its selection back untouched, null included.

Combining the id with a selection needs care. The caller's text may contain an "or", and SQL binds "and" tighter. Without brackets, _id=1 and number=? or number=? would let the second half match some other row. The helper therefore brackets the selection. The id goes in as text rather than as a bound argument, which keeps the caller's argument array aligned with its own question marks; the pattern admits only digits with an optional minus sign, so nothing else can enter the SQL. An empty selection is treated like null, since empty brackets would be a syntax error.

The minus sign is deliberate. SQLiteDatabase.insert returns -1 when it fails, and a Uri built from that result would end in /-1. If the pattern refused it, the Uri would fall back to meaning the whole table, which is the very surprise I want to be rid of. Accepting it yields _id=-1, which matches nothing.

For tests to use this, they need the row's Uri. call() already receives one from the resolver's insert and throws it away, so I return it. Callers that use call() as a plain statement still compile. The seeded values stay as they are: outgoing type, the given number, the given date. I leave contact() alone, because the one contact row I need can be addressed by its id on an otherwise empty table.

Reading back needs a matching step. callLog() fixes the Uri to the whole log, so I let the reading code take a Uri and keep the no-argument form delegating to it with the same content Uri. Existing comparisons of the full list keep their order, since the projection and the default sort are the same. A test can then ask for one row and compare with [] or with a single number, in the style of list strings these tests already use.

The first new test pins the provider itself. It reads each of two calls by its Uri, then tries to delete the older one with an "or" selection that only the newer one satisfies and expects a count of 0, which catches missing brackets. It updates the older row alone and deletes the newer one alone, checking the full log after each. It then queries the contacts filter Uri with the digit 2 while a single contact exists, and expects that contact still to be found, which shows the digit is not taken for an id. Deleting contact row 1 must leave the call log unchanged.

The second test uses the row Uris on the dialer screen. Two calls go to the same number with another between them, and the long press lands on position 0, the newest. Dismissing the dialog must leave three rows. Confirming must leave the newest Uri empty, the oldest Uri still answering 13912345678, and two rows in the adapter. With a repeated number, asking for the row itself says which of the two went, without inferring it from position.

The screen probably deletes through a selection at present, since the existing comment credits the selection with choosing the rows; such a call passes through the helper unchanged. That still has to be checked by running the class, as does the assumption that dismissing the dialog does nothing in the screen's own code. Two comments become false with this behaviour, the one on table() about ignored paths and the one in delete about the selection deciding alone, so both are reworded.

@@ -90,17 +90,33 @@
 
         /**
          * Routes by authority only: a Uri under CallLog.AUTHORITY goes to calls and every other
-         * Uri goes to phones. Any path, such as an appended id, is ignored.
+         * Uri goes to phones. The path plays no part here; where() looks for a row id in it.
          */
         static String table(Uri uri) {
             return uri.getAuthority().equals(CallLog.AUTHORITY) ? "calls" : "phones";
+        }
+
+        /**
+         * Narrows the selection to one row if the Uri is the table's content Uri plus a row id.
+         * Any other path is ignored, also one that ends in a phone number, such as a filter Uri.
+         */
+        static String where(Uri uri, String selection) {
+            Uri all = table(uri).equals("calls")
+                    ? CallLog.Calls.CONTENT_URI : ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            String id = uri.getLastPathSegment();
+            // The minus sign lets the -1 of a failed insert match no row instead of every row.
+            if (id == null || !id.matches("-?[0-9]+") || !uri.equals(Uri.withAppendedPath(all, id))) {
+                return selection;
+            }
+            // The brackets keep an "or" in the selection from reaching other rows.
+            return "_id=" + id + (selection == null || selection.isEmpty() ? "" : " and (" + selection + ")");
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection and sort go straight to SQLite, so CallLog.Calls.DEFAULT_SORT_ORDER (date
             // descending) returns the newest call first.
-            return sDb.query(table(uri), projection, selection, args, null, null, sortOrder);
+            return sDb.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -112,14 +128,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The selection alone decides which rows go; recordedCall checks that a long press
-            // removes just the pressed row.
-            return sDb.delete(table(uri), selection, args);
+            // The selection and a row id in the Uri decide which rows go; recordedCall and
+            // deleteNewestCall check that a long press removes just the pressed row.
+            return sDb.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return sDb.update(table(uri), values, selection, args);
+            return sDb.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
@@ -150,14 +166,14 @@
 
     /**
      * Seeds one outgoing call-log row. The date is in epoch milliseconds, and it alone fixes the
-     * row's position, because queries sort by date descending.
+     * row's position, because queries sort by date descending. Returns the row's own Uri.
      */
-    static void call(String number, long date) {
+    static Uri call(String number, long date) {
         ContentValues v = new ContentValues();
         v.put(CallLog.Calls.NUMBER, number);
         v.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
         v.put(CallLog.Calls.DATE, date);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
     }
 
     /**
@@ -175,9 +191,14 @@
      * as one list string.
      */
     static List<String> callLog() {
+        return callLog(CallLog.Calls.CONTENT_URI);
+    }
+
+    /** the numbers under this Uri: at most one if it is the Uri of a row */
+    static List<String> callLog(Uri uri) {
         List<String> l = new ArrayList<>();
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                .query(uri, new String[]{CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
         while (c.moveToNext()) {
             l.add(c.getString(0));
         }
@@ -398,6 +419,61 @@
     }
 
     @Test
+    public void rowUris() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri older = call("13812345678", 1_700_000_000_000L);
+        Uri newer = call("13912345678", 1_700_000_100_000L);
+        contact("Tom", "13600000001");
+        assertEquals("[13812345678]", callLog(older).toString());
+        assertEquals("[13912345678]", callLog(newer).toString());
+
+        // a selection that only the other row meets deletes nothing
+        assertEquals(0, app.getContentResolver().delete(older, CallLog.Calls.NUMBER + "=? or " + CallLog.Calls.NUMBER + "=?",
+                new String[]{"13700000000", "13912345678"}));
+        ContentValues v = new ContentValues();
+        v.put(CallLog.Calls.NUMBER, "13700000001");
+        assertEquals(1, app.getContentResolver().update(older, v, null, null));
+        assertEquals("[13912345678, 13700000001]", callLog().toString());
+        assertEquals(1, app.getContentResolver().delete(newer, null, null));
+
+        // the digits of a filter Uri are no row id
+        Cursor c = app.getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, "2"), null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        // contact row 1 goes, call row 1 stays
+        assertEquals(1, app.getContentResolver().delete(
+                Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1"), null, null));
+        assertEquals("[13700000001]", callLog().toString());
+    }
+
+    @Test
+    public void deleteNewestCall() throws Exception {
+        bound();
+        Uri oldest = call("13912345678", 1_699_000_000_000L);
+        call("13812345678", 1_700_000_000_000L);
+        Uri newest = call("13912345678", 1_700_000_100_000L);
+        Activity dial = start(new Intent(launch().get(), CallDialActivity.class)).get();
+        ListView log = (ListView) dial.findViewById(R.id.listV_call_record);
+
+        // dismissed without an answer: nothing is deleted
+        log.getOnItemLongClickListener().onItemLongClick(log, log.getChildAt(0), 0, 0);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, callLog().size());
+
+        // confirmed: the pressed row goes, the older call to the same number stays
+        log.getOnItemLongClickListener().onItemLongClick(log, log.getChildAt(0), 0, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[]", callLog(newest).toString());
+        assertEquals("[13912345678]", callLog(oldest).toString());
+        assertEquals(2, log.getAdapter().getCount());
+    }
+
+    @Test
     public void callErrorPaths() throws Exception {
         Store.User u = login();
         Activity main = launch().get();
